The base observer stores the upstream queue when the source offers one, but it never lets fusion happen: a downstream fusion request can only ever be answered with 0. So every element pays for a full onNext hop, and the downstream usually keeps its own queue too. Subclasses need a shared, safe way to pass fusion requests through to a fuseable upstream. It should record the agreed mode, so fused pipelines can skip the per-item path.

Today onSubscribe keeps the upstream Disposable in `upstream`. When that Disposable is also a QueueDisposable, it keeps the same object in `queue`, and clear and isEmpty delegate to it. Nothing in the class ever asks that queue to fuse. The only fusion method here is the no-argument requestFusion, which returns 0, the NONE mode. A subclass that wants fusion must write its own negotiation against `queue`, and every subclass would repeat the same checks. Most subclasses will not bother. The result is that every element goes through the hot path: upstream emits, this observer runs onNext, downstream runs onNext, and often the item is queued again downstream. That happens even when the source could hand items over through poll with no signalling at all.

I want one protected, final helper that a subclass can return from its requestFusion(int). It reads `queue` once into a local. It answers NONE when there is no upstream queue or when the request has the BOUNDARY bit set. Otherwise it forwards the mode to the upstream queue and returns the upstream's answer. When that answer is not NONE, it stores it in a new `sourceMode` field, so the subclass's poll and drain logic can tell whether it is fused and in which way. NONE and BOUNDARY come from QueueFuseable through QueueDisposable, which this class already implements, so no import is needed.

I refuse a BOUNDARY request because a fused subclass would run its per-item work inside poll. Behind an async boundary, poll runs on the consumer's thread. That would move the subclass's work onto a thread the user did not expect. Another option is to change the existing requestFusion() to negotiate automatically. I reject it, because that would make every subclass fuse whether or not its poll can carry its own work, and it would change what current callers get. The existing requestFusion() stays exactly as it is, and so do onNext, onError, onComplete and the done handling. The new behaviour is opt-in.

Examples. If the upstream is a QueueDisposable that accepts SYNC, transitiveFusion(SYNC) returns 1, `sourceMode` becomes 1, and the downstream can pull items through poll instead of receiving them through onNext. If the same upstream gets ASYNC | BOUNDARY (6), the helper returns 0 without asking upstream, and `sourceMode` stays 0. If the upstream is a plain Disposable, `queue` is null and the answer is 0. Before this change, all three cases could only end in 0 from the shared base.

Edge cases: the helper depends on onSubscribe having already run, which is the normal order, because downstream asks for fusion from inside its own onSubscribe, and that call happens after `upstream` and `queue` are set. When the upstream rejects the request, `sourceMode` is left unchanged. Tests should cover these cases: a fuseable upstream that accepts SYNC, a BOUNDARY request that never reaches the upstream, a plain Disposable upstream, and an upstream that answers NONE, which must leave `sourceMode` at 0.

@@ -25,6 +25,11 @@
      */
     public QueueDisposable<T> queue;
     public boolean done;
+    /**
+     * The fusion mode agreed with the upstream queue through transitiveFusion; stays NONE until a
+     * subclass forwards a fusion request and the upstream accepts it.
+     */
+    public int sourceMode;
 
     public BaseFuseableObserver(Observer<? super R> downstream)
     {
@@ -34,6 +39,31 @@
     public final int requestFusion()
     {
         return 0;
+    }
+
+    /**
+     * Forwards a downstream fusion request to the upstream queue, so a subclass whose per-item
+     * work can run inside poll lets items flow through that queue instead of through onNext.
+     * Requests with BOUNDARY set, and upstreams that are not a QueueDisposable, get NONE. A mode
+     * other than NONE that the upstream accepts is kept in sourceMode.
+     */
+    protected final int transitiveFusion(int mode)
+    {
+        QueueDisposable<T> q = queue;
+
+        if (q == null || (mode & BOUNDARY) != 0)
+        {
+            return NONE;
+        }
+
+        int m = q.requestFusion(mode);
+
+        if (m != NONE)
+        {
+            sourceMode = m;
+        }
+
+        return m;
     }
 
     @Override
